The promotion screen breaks when the server leaves a profile field out or sends it as null. One missing field stops the rest of the profile from loading. Null values show up as the word "null" on screen. A missing or null id produces a share link with no real id. The screen should show what it has, leave gaps blank, and never share a broken link.

After a status 200 response, the handler stores the data object and calls setdata. setdata reads every field with getString, in a fixed order: QR code, portrait, name, experience, services, acceptance rate and invitation code. getString throws JSONException when a key is missing. The handler catches that exception and only logs it. So if a profile has no "extension_qrcode", nothing else gets filled in: the portrait, the name and the invitation code all stay at their layout defaults. The doc comment on setdata describes exactly this, and it is a poor result for a profile that is nearly complete. There is a second problem with JSON null. getString on an explicit null returns the text "null", so a server that sends "experience": null shows the word null on screen.

The share action has a matching problem. It builds the link from data.optString("id"). When id is absent, the link ends in "id=" with nothing after it. When id is JSON null, the link ends in "id=null". In both cases the user is invited to share a registration link that cannot identify the master.

I will read every field through one small helper. It returns an empty string when data.isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString(key). With the helper, setdata cannot fail partway. Each text view gets either its value or an empty string. For the two images, I only start a Glide load when the URL is non-empty. Loading an empty string would only fail and gives nothing useful. The share action uses the same helper for id and returns without sharing when it is empty, the same way it already does when data is null. Wrapping each getString in its own try/catch would also stop the cascade, but it would still show "null" and repeat the same code seven times, so one helper is cleaner.

Because setdata no longer throws, its throws clause goes away. The try/catch in the handler stays, since new JSONObject and getJSONObject("data") can still throw on malformed JSON or a missing data object. The comment above setdata no longer describes the real behavior, so I will rewrite it. I will also extend the comment in onClick to cover the new early return. The field names, the share title and the URL format stay the same, so the server sees identical requests whenever id is present.

Two examples. Take a data object {"icon":"u","username":"A","id":5} with no extension_qrcode. Today setdata throws at the very first read and nothing is shown. With the change, the portrait loads, the name shows A, the other text views are blank, the invitation line reads "专属邀请码：", and sharing produces a link ending in id=5. Now take {"id":null,"username":null}. Today setdata throws at the first read, so the name view keeps its layout default, and sharing produces id=null. With the change, the name is blank and tapping share does nothing. A test should pin down three things: a missing first field still lets the later views fill, null values become empty strings, and an absent or null id never leads to a share dialog.

@@ -72,13 +72,17 @@
             finish();
         } else if (R.id.fl_share == v.getId()) {
             // data stays null until a status 200 response is parsed, so sharing before then does
-            // nothing.
+            // nothing. A profile whose id is absent or JSON null cannot build a usable link, so
+            // sharing does nothing in that case as well.
             if (data == null) {
                 return;
             }
-           // The link embeds the id field of the loaded profile; optString returns an empty string
-           // if that field is absent, rather than throwing.
-           String shareUrl = "https://repairapp.example/api.php/Master/business_login?id=" + data.optString("id");
+            String id = fieldText("id");
+            if (id.isEmpty()) {
+                return;
+            }
+           // The link embeds the id field of the loaded profile.
+           String shareUrl = "https://repairapp.example/api.php/Master/business_login?id=" + id;
            ShareInfo shareInfo = new ShareInfo("商家推广注册分享", "商家推广注册分享", shareUrl);
             new ShareDialog(this, shareInfo).builder().show();
         }
@@ -123,16 +127,32 @@
         }
     };
     /**
-     * Each getString throws JSONException on a missing key, which the handler catches, so views
-     * set before the missing field keep their new values and the later ones stay unchanged.
+     * Text of a profile field, or an empty string when the field is absent or JSON null.
      */
-    private void setdata() throws JSONException {
-        Glide.with(this).load(data.getString("extension_qrcode")).into(iv_qr);
-        Glide.with(this).load(data.getString("icon")).into(iv_worker_head_portrait);
-        tv_name.setText(data.getString("username"));
-        tv_jnjy.setText(data.getString("experience"));
-        tv_fwlx.setText(data.getString("services"));
-        tv_jdl.setText(data.getString("acceptrate"));
-        tv_yqm.setText("专属邀请码："+data.getString("invitation_code"));
+    private String fieldText(String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Fills every view independently: an absent or null field leaves its text blank (or skips
+     * its image) without stopping the remaining fields from being shown.
+     */
+    private void setdata() {
+        String qrcode = fieldText("extension_qrcode");
+        if (!qrcode.isEmpty()) {
+            Glide.with(this).load(qrcode).into(iv_qr);
+        }
+        String icon = fieldText("icon");
+        if (!icon.isEmpty()) {
+            Glide.with(this).load(icon).into(iv_worker_head_portrait);
+        }
+        tv_name.setText(fieldText("username"));
+        tv_jnjy.setText(fieldText("experience"));
+        tv_fwlx.setText(fieldText("services"));
+        tv_jdl.setText(fieldText("acceptrate"));
+        tv_yqm.setText("专属邀请码："+fieldText("invitation_code"));
     }
 }
